The code that rebuilds the place markers is harder to follow than its job warrants. Each marker's options are matched to their model by position, in a second pass over the same collection, although the model is at hand when the options are built. The new marker list is stored in a nullable property and read back with a non-null assertion, and the work that matters sits under several levels of nesting. Please simplify this so that each pairing is evident and no assertion is needed. The resulting markers, their tags, their order and the cancellation checks must stay as they are.

The rebuild has two halves. The first maps `placeModels` to `MarkerOptions` and then calls `zip(placeModels)` to attach each model to its options. The second launches on `uiContext`, puts a new `ArrayList` in `renderer.placeMarkers`, and fills it with whatever `addMarker` returns, tagging each marker with its model. The result is right, but both halves take a detour that the reader has to verify, and the existing comments mostly explain those detours.

The first detour is the `zip`. Inside the `map` lambda, `it` is the very model that the options are built from, yet that link is dropped and then rebuilt by position from a second iteration. This holds only while both iterations yield the same elements in the same order. Take models A, B and C. Today `map` gives options for A, B and C, and `zip` pairs them with A, B and C. If the collection lost A between the two passes, `zip` would pair A's options with B and B's options with C, and markers would carry the wrong tag. Callers probably do not change the collection at that moment, so I treat this as fragility and not as a live bug.

Ending the builder chain with `.to(it)` creates the pair where the model is known. A, B and C then give the same three pairs in the same order, from a single iteration, and an empty collection still gives an empty list. The element type remains a pair of options and model, so the destructuring in the second half is unaffected. I considered moving the tagging data into a small class of its own, but a `Pair` that is destructured once, a few lines later, does not justify that.

The second detour is `renderer.placeMarkers!!`. The property is nullable, so the code assigns a list and immediately asserts that the list is there. A local `placeMarkers` of type `ArrayList<Marker>` removes the need for the assertion, at the price of importing `Marker`. I could instead fill the list first and assign it afterwards, but then an exception from `addMarker` would leave the renderer holding its old list, whereas today it holds the new, partly filled one. Assigning the local to the renderer before filling it keeps that order.

The nesting comes from two positive checks wrapped around the work: `scope.isActive` outside the launch and the launched coroutine's own `isActive` inside it. They look at different scopes, so I keep both and do not fold them into one. Turning each into a guard that leaves early, with `return` outside and `return@launch` inside, says the same thing with less indentation. `CoroutineContexts.mainContext()` is still called before the first check, so the order of those two steps does not change.

For the main-context half, suppose `addMarker` returns null for B and a marker for A and C. Both the present and the new lines give a list created with capacity 3 that holds two markers, tagged A and C in that order, because `mapNotNullTo` still drops the null. If the passed scope is inactive after the options are built, nothing is launched and `renderer.placeMarkers` keeps its previous value, as it does now. Two comments need attention: the one describing `zip` and the part about the assertion relying on the assignment would both become false, so the first is reworded and the second loses that clause.

A test should pin down the behaviour that must survive. With three distinct models and one null from `addMarker`, it should check the size of the list, the order of the markers and the tag on each. An empty collection should replace the old list with an empty one, and an inactive scope should leave the old list in place.

@@ -7,6 +7,7 @@
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.drarerio.android.network.api.models.PlaceModel
 import com.drarerio.kotlincore.coroutines.CoroutineContexts
@@ -27,8 +28,8 @@
 
         // Wait for previous job (if not null), then generate markers
         previousJob?.join()
-        // zip pairs each options object with the model it came from by position, so three models
-        // give three pairs; an empty collection gives an empty list.
+        // Each options object is paired with the model it was built from, so three models give
+        // three pairs; an empty collection gives an empty list.
         val markerOptions = placeModels
                 .map {
                     val iconBitmap = renderer.placeMarkerIconGenerator.generateIcon(it)
@@ -36,28 +37,28 @@
                             .position(LatLng(it.latitude, it.longitude))
                             .icon(BitmapDescriptorFactory.fromBitmap(iconBitmap))
                             .a(14f)
+                            .to(it)
                 }
-                .zip(placeModels)
 
         val uiContext = CoroutineContexts.mainContext()
-        if (scope.isActive) {
-            launch(uiContext) {
-                // This checks the launched coroutine's own isActive, whereas AddPlaceMarkerTask
-                // checks the passed scope.
-                if (isActive) {
-                    renderer.placeMarkers = ArrayList(markerOptions.size)
-                    // mapNotNullTo skips models whose addMarker returns null, so with three models
-                    // and one null the list holds two markers; the assertion relies on the
-                    // assignment just above.
-                    markerOptions
-                            .mapNotNullTo(renderer.placeMarkers!!) { (options, placeModel) ->
-                                renderer
-                                        .googleMap
-                                        .addMarker(options
-                                                .b(renderer.markerZOrder))
-                                        ?.apply { setTag(placeModel) }
-                            }
-                }
+        if (!scope.isActive) {
+            return
+        }
+        launch(uiContext) {
+            // This checks the launched coroutine's own isActive, whereas AddPlaceMarkerTask
+            // checks the passed scope.
+            if (!isActive) {
+                return@launch
+            }
+            val placeMarkers = ArrayList<Marker>(markerOptions.size)
+            renderer.placeMarkers = placeMarkers
+            // mapNotNullTo skips models whose addMarker returns null, so with three models
+            // and one null the list holds two markers.
+            markerOptions.mapNotNullTo(placeMarkers) { (options, placeModel) ->
+                renderer
+                        .googleMap
+                        .addMarker(options.b(renderer.markerZOrder))
+                        ?.apply { setTag(placeModel) }
             }
         }
     }
